The demand requests of the "my" section go quiet or mislead when the server's answer is not the expected one. A cancel that the server refuses, and an empty reply to either cancel call, the reason list or the order link, end with no result at all. An empty demand detail, or an order link accepted without data, is reported as a success holding nothing. Every such reply should reach the screen as a failure: refused cancels with the server's own code and message, empty replies with a fixed one. Order linking should keep showing its failures in a dialog.

The two cancel calls are the worst case. Each parses the reply into a BaseBean and switches on getRes_code(), but the switch has a single case, 200. Any other code falls through with nothing called, and if the parse yields null the whole block is skipped. The listener hears nothing, so a screen that waits for an answer probably just sits there while the user believes the demand is cancelled, or taps the button again.

The other three requests have the same gap in other forms. The reason list forwards its result only when it is not null and otherwise stays silent. Order linking does react to a non-200 code, with a dialog, but does nothing when the whole reply parses to null. The detail load does the opposite: it passes whatever came out of the parse to onSuccess(1, ...), null included, so a listener is told that a detail has arrived and then receives none.

Order linking has that second fault as well. On a 200 it turns getDatas() back into JSON and parses it as a ReleaseSuccessBean. When datas is absent, toJSONString gives the text null, and parsing that gives a null bean, which goes out as success code 1. MyBuyDemandActivity calls both getDemandDetails and postNewOrderBuy, so it can meet a null under code 1 from either one. I have not checked whether it guards against that; probably it casts the object and reads fields from it.

Take a cancel answered with res_code 500 and res_msg "fail". Under the present lines the switch matches nothing and neither callback method runs. With a default branch the listener gets onError(500, "fail"), which is the same channel that already carries transport failures. For a body that is just the JSON literal null, the cancel call is silent today and the detail load calls onSuccess(1, null). Afterwards both call onError(-1, "服务器返回数据为空").

The server's own code and message are the right thing to forward for a refusal, because they are all the information there is about why the demand could not be cancelled. An empty reply has no code of its own, so I need one fixed pair, held in two constants so that the four methods reporting through onError cannot drift apart. I choose -1 because it cannot be mistaken for an HTTP status. It still has to be checked that no listener gives -1 a special meaning; most likely they only display the text.

For order linking I keep the dialog and do not switch to onError. That method already shows both its refusals and its transport errors through JsonLogUtils.onToastDialog, and sending just one kind of failure to the callback would split its behaviour in two. The dialog for an empty reply shows only the message, without a number in front, since no code came from the server. The refusal text, code and message joined, stays as it is.

One option is to fold both cancel replies into a shared private method, as their handling is the same. I leave the two switches in place and give each a default branch. The methods in this class each carry their own complete callback, and a few repeated lines are easier to follow here than one more step away from the request. Another option is to report a refusal as onSuccess with a different request code, but every listener would then have to learn that code, whereas onError already exists for it.

Some neighbouring cases must not change. A cancel answered with 200 and no datas is still a success, because the cancellation itself is the result and nothing needs to be read from it. A reason list that arrives as an empty array is a valid answer and still goes out under code 3 as an empty list; only a null result becomes an error. A 200 for order linking without datas is different, since its success is supposed to carry a ReleaseSuccessBean. The wording there says only that the returned data is empty, and does not claim that the link failed on the server.

I leave two things alone. Text that is not JSON at all makes the parser throw, and what happens to that exception depends on the code that invokes the callback, so it is a separate question. A refusal code can also arrive with no message, in which case onError receives a null string; whether every listener copes with that needs a look.

A test should use a recording callback and feed each reply directly. For both cancel calls it should pin that 200 gives exactly one onSuccess with code 2, that 500 with "fail" gives exactly one onError with those values, and that a null body gives onError with -1. The detail load and the reason list need the null body and a normal one, plus the empty array for the list. Order linking needs a null body and a 200 without datas, both showing the dialog and never reaching onSuccess. The comments that describe the silent endings also have to be rewritten, because they stop being true.

@@ -32,6 +32,12 @@
 
 public class MyBuyDemandHelper {
     /**
+     * Reported when a reply parses to nothing, so there is no server code or message to pass on.
+     */
+    private static final int EMPTY_REPLY_CODE = -1;
+    private static final String EMPTY_REPLY_MSG = "服务器返回数据为空";
+
+    /**
      * Replaced at the start of every request method, so it only ever holds the parameters of the
      * most recent call.
      */
@@ -61,7 +67,12 @@
                 // The whole body is parsed as a ReleaseSuccessBean, not unwrapped from a BaseBean
                 // envelope as the POST calls below do.
                 ReleaseSuccessBean successBean= JSON.parseObject(response,ReleaseSuccessBean.class);
-                baseCallBack.onSuccess(1, successBean);
+                if(successBean!=null){
+                    baseCallBack.onSuccess(1, successBean);
+                }else{
+                    // An empty reply is a failure; code 1 always carries a bean.
+                    baseCallBack.onError(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
+                }
             }
 
             @Override
@@ -85,13 +96,18 @@
             public void onSuccess(String response) {
                 BaseBean baseBean=JSON.parseObject(response,BaseBean.class);
                 if(baseBean!=null){
-                    // Only res_code 200 reaches the callback; any other code, or a null parse
-                    // result, ends here with neither onSuccess nor onError called.
+                    // A 200 is a success even without datas; any other code is a refusal and goes
+                    // to onError with the server's own code and message.
                     switch (baseBean.getRes_code()){
                         case 200:
                             baseCallBack.onSuccess(2, baseBean.getDatas());
                             break;
+                        default:
+                            baseCallBack.onError(baseBean.getRes_code(), baseBean.getRes_msg());
+                            break;
                     }
+                }else{
+                    baseCallBack.onError(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
                 }
             }
 
@@ -117,11 +133,17 @@
             public void onSuccess(String response) {
                 BaseBean baseBean=JSON.parseObject(response,BaseBean.class);
                 if(baseBean!=null){
+                    // Refusals are reported the same way as in getCancelDemand.
                     switch (baseBean.getRes_code()){
                         case 200:
                             baseCallBack.onSuccess(2, baseBean.getDatas());
                             break;
+                        default:
+                            baseCallBack.onError(baseBean.getRes_code(), baseBean.getRes_msg());
+                            break;
                     }
+                }else{
+                    baseCallBack.onError(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
                 }
             }
 
@@ -140,11 +162,13 @@
         JsonRes.getServiceData(params, ZzhtConstants.MYBUY_CANCELREASONLIST, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
-                // The body is parsed as a bare JSON array of CancelReasonBean; a null result is
-                // dropped without any callback.
+                // The body is parsed as a bare JSON array of CancelReasonBean; an empty array is a
+                // valid answer, while a null result is reported as an error.
                 List<CancelReasonBean> reasonList=JSON.parseArray(response,CancelReasonBean.class);
                 if(reasonList!=null){
                     baseCallBack.onSuccess(3, reasonList);
+                }else{
+                    baseCallBack.onError(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
                 }
             }
 
@@ -175,12 +199,20 @@
                         // parsed again to get a ReleaseSuccessBean; it is reported as code 1, the
                         // same code getDemandDetails uses.
                         ReleaseSuccessBean successBean=JSON.parseObject(JSON.toJSONString(baseBean.getDatas()),ReleaseSuccessBean.class);
-                        baseCallBack.onSuccess(1, successBean);
+                        if (successBean != null) {
+                            baseCallBack.onSuccess(1, successBean);
+                        } else {
+                            // A 200 without datas leaves no bean to hand over, so the user is told
+                            // that the returned data is empty.
+                            JsonLogUtils.onToastDialog(mContext, EMPTY_REPLY_MSG);
+                        }
                     } else {
                         // The dialog text is the code and message joined with no separator, e.g.
                         // 500 and "fail" show "500fail".
                         JsonLogUtils.onToastDialog(mContext, baseBean.getRes_code() + baseBean.getRes_msg());
                     }
+                } else {
+                    JsonLogUtils.onToastDialog(mContext, EMPTY_REPLY_MSG);
                 }
             }
 
